A stored background image carries its text, an md5 and a datum, but these three are changed independently. Anyone who swaps the image must work out the checksum and set the date separately, and forgetting one leaves a row whose md5 describes the previous image. Callers should be able to replace the image in one call, giving the new text and its date, with md5 following as the lower-case hex MD5 of the UTF-8 text. An identical image should change nothing, and callers should learn whether it was replaced. Clearing the image clears md5 too. Existing accessors keep working unchanged.

The entity holds three values that belong together: the image text, the md5 that describes it, and the datum. In the present code they are three unrelated private fields, and getMd5 simply returns whatever was last stored in its field. Nothing ties the checksum to the text, so keeping them in step is left to every piece of code that changes an image.

The weakness shows as soon as an image is swapped on an existing instance. Take one with image "a" and md5 "0cc175b9c0f1b6a831c399e269772661". If a caller sets the image to "abc" and does nothing more, getMd5 still returns "0cc175b9c0f1b6a831c399e269772661", which is the checksum of the old text. Since only changed columns are written on update, the image column is written and the stale md5 stays in the database beside it.

I want one operation on the entity that performs the whole swap. With replaceImage("abc", someDate) the same instance ends up with image "abc", md5 "900150983cd24fb0d6963f7d28e17f72" and the given date, and the call returns true. Calling it again with "abc" and a later date returns false, and the earlier date stays. The return value lets a caller tell a real replacement from a repeat without comparing the texts itself.

The obvious alternative is to make the image setter recompute md5. I decide against it because Hibernate goes through the accessors: a setter with that side effect would also run while a row is being loaded, and the outcome would depend on whether image or md5 is set last. It would also change what current callers get from a plain setter. A lifecycle callback that fills md5 on save has a similar drawback, since it would alter rows for callers who never asked for it. A separate method affects only those who call it.

The unchanged case deserves care. I compare the new text with the held one and leave early when they are equal, without touching datum or md5. That suits an entity that writes only changed columns, because a repeated upload then gives this row nothing to write. It also means a row whose image is the same but whose md5 is missing or was set differently keeps that md5. I accept this: the call is about replacing an image, and silently rewriting the checksum of an unchanged image would be a different job.

Null needs a defined meaning on both sides. A null image on an instance that has one removes the text, sets md5 to null and takes the given datum, so no checksum is left describing an image that is gone. Null on an instance that already has no image counts as unchanged and returns false. The empty string is an ordinary text that differs from null, so it gets a checksum of its own. The date is stored exactly as passed, null included, and I take it as an argument instead of reading the clock so that the caller decides what the date means.

The checksum must have one stated form. I take the MD5 of the UTF-8 bytes of the image string as it is held and write it as 32 lower-case hex digits, leading zeros kept; the value for "a" above starts with one. Fixing the charset keeps the result independent of the machine's default. What still has to be checked is how other code that fills md5 computes it: if it hashes decoded picture bytes, say, values from the two sources should not be compared. The comment on the field therefore states the form that this method writes.

The digest is computed before any field is assigned. MessageDigest declares a checked exception, although the standard JDK provides MD5, so I turn it into an IllegalStateException that carries the cause. Should it ever occur, the instance still holds its old image, md5 and datum together. Formatting uses HexFormat from the standard library, which needs Java 17; the project is probably on that level already, given its jakarta imports.

The new method is not named like a getter, so it adds no persistent property and the mapped columns stay as they are. CustomFormularPage refers to one of these objects as its currentImage, and that reference is unaffected. One consequence is worth knowing: replacing the content changes the row itself, so every page pointing to that same row would show the new image. Whoever wants only one page changed still needs a new instance.

A test should pin the two known checksums, the true and false results, and that a repeated image leaves both datum and md5 alone, including an md5 deliberately set to some other text beforehand. It should also cover clearing with null, null on an instance without an image, and a text with a non-ASCII character, so that the charset stays fixed. None of this needs a database.

@@ -2,7 +2,8 @@
  * Maps CustomFormularBGImage as a JPA entity storing image and md5 as TEXT columns together with a
  * datum Date, under a generated ident. Hibernate reads and writes it through the getters because
  * the annotations sit on them. On update it writes only the changed columns, and it may serve
- * instances from the transactional second-level cache.
+ * instances from the transactional second-level cache. replaceImage swaps the image and keeps md5
+ * and datum in step with it.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,7 +14,12 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.HexFormat;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,8 +50,16 @@
 	 */
 	private String image;
 
+	/**
+	 * The date that belongs to the image. The plain setters of image, datum and md5 each change one
+	 * value only; replaceImage changes all three together.
+	 */
 	private Date datum;
 
+	/**
+	 * Checksum of the image. replaceImage writes it as the MD5 of the UTF-8 bytes of the image string,
+	 * in lower-case hex; the plain setter stores whatever it is given.
+	 */
 	private String md5;
 
 	@Column(columnDefinition = "TEXT")
@@ -63,6 +77,27 @@
 		return this.ident;
 	}
 
+	/**
+	 * Puts another image in place and brings md5 and datum in line with it. An image equal to the
+	 * present one leaves all three values as they are, so there is nothing to write on update.
+	 * Passing null removes the image and its md5.
+	 *
+	 * @param newImage the image text to hold from now on, or null for none
+	 * @param newDatum the date that belongs to the new image
+	 * @return true if the image was replaced, false if it was the same already
+	 */
+	public boolean replaceImage(final String newImage, final Date newDatum)
+	{
+		if (Objects.equals(this.image, newImage))
+			return false;
+		// Computed first, so that a failure leaves the three values as they were
+		final String newMd5 = newImage == null ? null : md5Of(newImage);
+		this.image = newImage;
+		this.md5 = newMd5;
+		this.datum = newDatum;
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -75,6 +110,20 @@
 	public String getMd5()
 	{
 		return this.md5;
+	}
+
+	private static String md5Of(final String text)
+	{
+		try
+		{
+			final MessageDigest digest = MessageDigest.getInstance("MD5");
+			return HexFormat.of().formatHex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
+		}
+		catch (final NoSuchAlgorithmException e)
+		{
+			// Every Java platform has to provide MD5
+			throw new IllegalStateException("MD5 is not available", e);
+		}
 	}
 
 	@Override
